Every successful HTTP or HTTPS open made by the player's data source is notified to PlayerNotices, and so is every error response. A single item can be opened many times, for example when the user seeks, so the same good news is repeated, and a source used for silent background loading cannot avoid notifying at all. Whoever builds the data source should be able to choose between all responses, successes only when reading starts at the beginning plus all errors, errors only, or nothing. Without a choice, everything must behave as it does today, and failures must always reach the player.

The data source does two jobs when it opens a request: it applies the scheme check, and it tells PlayerNotices how the server answered. The second job has no setting. The only condition on the success path is that the scheme is "http" or "https", and the catch block for InvalidResponseCodeException calls parseServerResponse with no condition at all. The constructor takes just the upstream source, so whoever builds the object has no say in what gets notified.

That matters because an open is not the same thing as a new item. A player typically calls open again with a different position when the user seeks, and each of those calls that succeeds is notified as a 200. Take an https file of 5,000,000 bytes opened at position 0 and then reopened at position 3,000,000. Today both opens produce a 200 notice, although the second says nothing new about the server. A source used only to load something ahead of time has the same problem in a stronger form, since it probably should not produce notices of any kind.

I want an option with four named levels rather than a boolean. A boolean could silence everything, but it would also hide a 404, which is the answer a user most needs to hear about. The useful middle settings are successes from the start of the resource plus errors, and errors alone. An enum nested in the class, with ALL, FROM_START, ERRORS_ONLY and NONE, says this plainly where the source is built. A predicate over the DataSpec would be more flexible, but every caller would then have to work out the position rule alone.

For FROM_START I use spec.position == 0L. I also considered remembering the last notified URI and skipping repeats. That needs mutable state, and it works only if the same instance serves the later opens, which depends on how the player reuses its sources. The position is already in the request, so the decision stays a pure function of the DataSpec and the chosen level. The cost is that a resource whose first open is already past position 0 gives no success notice at this level, and the enum's documentation has to say that only position 0 counts.

With the new option the example behaves as follows. Under ALL, the opens at 0 and at 3,000,000 are both notified, as now. Under FROM_START only the first one is. Under ERRORS_ONLY and NONE neither is. If the server answers 404 instead, ALL, FROM_START and ERRORS_ONLY all pass that code on with the headers and the body size, whatever the position, and only NONE stays silent.

Silence must never turn into swallowing. In the catch block the condition wraps only the call to parseServerResponse, and throw e stays outside it, so the player receives the same exception at every level. The scheme check must not depend on the option either. The new value is read only after upstream.open has returned or failed with an HTTP code, so it has no part in deciding whether a request may go out.

Compatibility comes from the default. The factory builds the source with a single argument, the upstream data source, and that call keeps compiling and gets ALL. Letting the factory pass a level through is a separate step. The class documentation says that the upstream's HTTP(S) responses are notified, which would no longer hold at every level, so it needs to mention the option, and so do the two comments beside the notifications.

A test should use a fake upstream and observe what reaches PlayerNotices. It should cover each level with a success at position 0, a success at a later position and an InvalidResponseCodeException, and check that the exception is rethrown in every case, NONE included. One more case should build the source with only the upstream argument and confirm that both successes are still notified, because that pins down the default existing code relies on.

@@ -12,10 +12,15 @@
 /**
  * Proxy de [DataSource] que rechaza las URI con esquemas de red (los que no
  * están en [allowedSchemes]) cuando [TunnelMonitor] no lo permite, y notifica
- * a [PlayerNotices] las respuestas HTTP(S) del [upstream].
+ * a [PlayerNotices] las respuestas HTTP(S) del [upstream] que pida
+ * [responseNotices].
+ *
+ * @param responseNotices qué respuestas se notifican; por defecto, todas. No
+ * influye en el corte por esquema ni en las excepciones que se lanzan.
  */
 class SchemeFilteringDataSource(
     val upstream: DataSource,
+    val responseNotices: ResponseNotices = ResponseNotices.ALL,
 ) : DataSource {
 
     override fun open(spec: DataSpec): Long {
@@ -30,8 +35,9 @@
         }
         return try {
             upstream.open(spec).also {
-                // Respuesta HTTP(S) correcta: se notifica con 200 y la longitud, si se conoce.
-                if (scheme == "http" || scheme == "https") {
+                // Respuesta HTTP(S) correcta: si procede según responseNotices,
+                // se notifica con 200 y la longitud, si se conoce.
+                if ((scheme == "http" || scheme == "https") && notifiesSuccess(spec)) {
                     // Any successful open is reported as 200; the real status code is not read.
                     PlayerNotices.parseServerResponse(
                         200,
@@ -41,8 +47,10 @@
                 }
             }
         } catch (e: HttpDataSource.InvalidResponseCodeException) {
-            // Código HTTP de error: se notifica y se relanza.
-            PlayerNotices.parseServerResponse(e.responseCode, e.headerFields, e.responseBody.size.toLong())
+            // Código HTTP de error: se notifica, salvo con NONE, y siempre se relanza.
+            if (responseNotices != ResponseNotices.NONE) {
+                PlayerNotices.parseServerResponse(e.responseCode, e.headerFields, e.responseBody.size.toLong())
+            }
             // Rethrown so the player still receives the failure.
             throw e
         }
@@ -58,6 +66,31 @@
 
     override fun close() = upstream.close()
 
+    /** Indica si la apertura correcta de [spec] se notifica según [responseNotices]. */
+    private fun notifiesSuccess(spec: DataSpec): Boolean = when (responseNotices) {
+        ResponseNotices.ALL -> true
+        ResponseNotices.FROM_START -> spec.position == 0L
+        ResponseNotices.ERRORS_ONLY, ResponseNotices.NONE -> false
+    }
+
+    /** Respuestas HTTP(S) que se notifican a [PlayerNotices]. */
+    enum class ResponseNotices {
+        /** Todas: cada apertura correcta y cada código de error. */
+        ALL,
+
+        /**
+         * Las correctas solo si la lectura empieza en la posición 0, de modo
+         * que los saltos no repiten el aviso; los errores, siempre.
+         */
+        FROM_START,
+
+        /** Solo los códigos de error. */
+        ERRORS_ONLY,
+
+        /** Ninguna. */
+        NONE,
+    }
+
     companion object {
         /**
          * Esquemas locales que nunca se cortan; null es una URI relativa.
